When a test built on this base class fails inside a helper, the failure says almost nothing. A wait that never succeeds reports only "timed out", and a missing toast, drawer item, screen, list row or chooser target ends in a bare null pointer error.

Such failures should say what was missing and describe the app at that moment: screen, latest dialog and toast, next started activity, and the files in storage and behind the local server. Missing things should count as assertion failures. Passing tests must behave exactly as they do now, and a problem while describing the app must not hide the original failure.

The helpers in this class are the point where most tests meet the app, so they are also where most failures surface. When waitFor runs out of attempts it calls fail with the text "timed out" and nothing else. That text is the same whether the app showed an error toast, opened a dialog nobody answered, wrote the file under another name, or did nothing at all. Each of those needs a different fix, and the message does not help to tell them apart.

The other helpers are worse in one respect. select, holder, customToast and chooserTarget all end in a double-bang or depend on one, so a missing thing shows up as a NullPointerException. The stack trace points into the base class, not at the expectation that was broken. In customToast a single line holds three different ways to fail, the latest toast being absent, its view being absent and toastMsg being absent from that view, and the exception does little to explain any of them in terms of the test.

What I want is one failure path shared by all of these helpers. It takes a short sentence naming the problem and appends a report of the app's state. I give it the return type Nothing, so it can stand on the right of an elvis operator. The happy path keeps its shape, and the compiler still knows that the value after it is not null.

An alternative is to let every caller pass a description to waitFor. That puts the work on each test, and the description would only repeat the condition that the source line already shows. What is missing is not what the test wanted but what the app did instead, and the base class can collect that without any call site changing.

For the screen, the report needs the activity. launch currently hands the MainActivity back and keeps no reference, so I store it in a private field there, before the idle call, so that it is known even while posted work is still running. JUnit creates a fresh instance of the class for each test, so the field never carries an activity over from an earlier one. A test that starts an activity by other means gets a line saying that launch() was not used, which is honest and harmless.

From that activity I look up the fragment in container_main, the same container that select reads, and print its class name with the texts in its view. The texts come from a small recursive walk that skips any view not marked visible, along with everything inside it. A hidden progress message therefore does not appear as though the user could read it. I walk the fragment's view and not the whole window, because the toolbar and drawer would add noise that is much the same for every screen.

Dialogs and toasts use the same walk. The latest dialog stays the latest after it is closed, so the line states whether it is showing or closed; otherwise a dismissed dialog would read like an open one. For a toast I read the texts in its view, and if there are none I fall back to the text the shadow recorded, which covers plain toasts without a custom layout.

Started activities need some care. startedActivities empties the queue by taking intents off it, and a report that did the same would alter the state it describes. I only peek at the next one. The report then shows a single intent and not all of them, which is a fair price for a function that has no side effects.

The two file lines are probably the most useful for downloads. The tests place files under media for the local server and then look for the result in storage, so a typing error in either path is an easy way to reach a timeout. Listing relative paths with their sizes in bytes makes that visible at once. The media folder is shared by all test classes in the JVM, so its line can include files from earlier tests. I accept that rather than clear the folder, since clearing it would change what tests find there.

Collecting the report can itself go wrong, for example if a view tree is in an odd state. Each line is therefore read inside its own try, and a throwable becomes the text of that line. The sentence naming the original problem always comes first and always survives, and one unreadable part does not cost the reader the others.

Take a wait whose condition never becomes true because the expected video was never saved. Under the present lines the whole message is "timed out". Under the new ones the first line is still "timed out", followed by lines for the screen, dialog, toast, next started activity, storage and media. If no toast or dialog has appeared, those two read "none", and the storage line shows whether a file was written somewhere else.

Take also holder(3) on a list whose adapter has one item. Today the lookup returns null and the double-bang throws a NullPointerException. Afterwards the failure begins "no row at position 3, the adapter's item count is 1", which points straight at the data and not at the layout step. If there is no adapter at all, the count reads null, so that case stays distinct from an empty list.

Callers keep what they have. Tests pass the shadow application's nextStartedActivity straight to chooserTarget, and that value is null when nothing was started. I make the parameter nullable so the helper can say "no activity was started" itself; a caller with a real intent compiles and gets the same target as before. customToast still returns the text of toastMsg, and select still returns the fragment in the container. The visible difference is that a missing thing raises an AssertionError where a NullPointerException came before, so a test that deliberately expected the latter would notice, though I doubt any does. The comment in select that explains the double-bang has to change along with it.

A check of this behaviour should pin a few things: that the message starts with the named problem, that a started intent is still on the queue after a failure, that text inside a hidden view is left out, and that a wait whose condition holds on its first check returns without building any report. The exact wording of the state lines is better left unpinned, since it is written for people to read and will probably grow.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Each test starts with the intro marked as seen. Its
  * helpers install packages, launch MainActivity, drive the drawer, drain the main looper, poll for
- * results, read toasts and dialogs, and write media files. The companion object starts a local
+ * results, read toasts and dialogs, and write media files. When waitFor, select, holder,
+ * customToast or chooserTarget does not get what it needs, its failure message names the problem
+ * and reports the state of the app at that moment. The companion object starts a local
  * server over a temporary folder and sends every https URL to that server. Tests therefore write
  * files under media at the paths the server answers, trigger the app and wait for the outcome.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo
 import android.os.Environment
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -20,7 +24,6 @@
 import com.google.android.material.navigation.NavigationView
 import com.quaterix.statussaverforallsocialmedia.Activity.MainActivity
 import com.quaterix.statussaverforallsocialmedia.stubs.InstagramStubServer
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,9 @@
     val images: File get() = File(storage, "SocialMediaSaver/SocialMediaSaver-Images")
     val videos: File get() = File(storage, "SocialMediaSaver/SocialMediaSaver-Videos")
 
+    /** The activity of the latest launch, kept so that a failure can tell what it was showing. */
+    private var launched: MainActivity? = null
+
     @Before
     fun introAlreadySeen() {
         // false under AppIntro means the intro was already shown; commit writes synchronously, so
@@ -64,7 +70,10 @@
      * setup runs create, start, resume and visible. Idling afterwards lets posted work such as the
      * first fragment transaction finish.
      */
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        launched = it
+        idle()
+    }
 
     /**
      * Runs every task already due on the main looper; work posted there does not run until this is
@@ -74,11 +83,14 @@
 
     /** Picks [item] in the drawer and returns the screen it shows. */
     fun MainActivity.select(item: Int): Fragment {
-        onNavigationItemSelected(findViewById<NavigationView>(R.id.nav_view).menu.findItem(item))
+        val entry = findViewById<NavigationView>(R.id.nav_view).menu.findItem(item)
+            ?: failWithState("the drawer has no item ${resources.getResourceEntryName(item)}")
+        onNavigationItemSelected(entry)
         idle()
-        // The fragment in container_main after the transaction ran; !! fails the test if the
-        // container is empty.
-        return supportFragmentManager.findFragmentById(R.id.container_main)!!
+        // The fragment in container_main after the transaction ran; an empty container fails the
+        // test.
+        return supportFragmentManager.findFragmentById(R.id.container_main)
+            ?: failWithState("no screen after picking ${resources.getResourceEntryName(item)}")
     }
 
     fun waitFor(condition: () -> Boolean) {
@@ -89,10 +101,15 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("timed out")
-    }
-
-    fun customToast(): String = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastMsg).text.toString()
+        failWithState("timed out")
+    }
+
+    fun customToast(): String {
+        val toast = ShadowToast.getLatestToast() ?: failWithState("no toast was shown")
+        val message = toast.view?.findViewById<TextView>(R.id.toastMsg)
+            ?: failWithState("the latest toast has no toastMsg view")
+        return message.text.toString()
+    }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
@@ -101,7 +118,8 @@
         // lookup below returns null.
         measure(1080, 1920)
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!
+        return findViewHolderForAdapterPosition(position)
+            ?: failWithState("no row at position $position, the adapter's item count is ${adapter?.itemCount}")
     }
 
     /**
@@ -110,7 +128,15 @@
      */
     fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
-    fun chooserTarget(intent: Intent): Intent = intent.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    /**
+     * The intent a chooser would pass on. Takes null as well, which is what the queue of started
+     * activities gives when it is empty, and fails the test then.
+     */
+    fun chooserTarget(intent: Intent?): Intent {
+        val chooser = intent ?: failWithState("no activity was started")
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: failWithState("$chooser carries no target intent")
+    }
 
     fun jpeg(file: File, size: Int = 8): File {
         file.parentFile.mkdirs()
@@ -126,6 +152,63 @@
         file.writeBytes(ByteArray(count) { it.toByte() })
         return file
     }
+
+    /** Fails the test with [problem] and, below it, what the app was doing at that moment. */
+    private fun failWithState(problem: String): Nothing = throw AssertionError("$problem\n${appState()}")
+
+    /**
+     * One line for each thing a test usually waits for. Reading it takes nothing away: the queue
+     * of started activities is only peeked at.
+     */
+    private fun appState(): String = listOf(
+        stateLine("screen") { screenState() },
+        stateLine("dialog") { dialogState() },
+        stateLine("toast") { toastState() },
+        stateLine("next started activity") { shadowOf(app).peekNextStartedActivity()?.toString() ?: "none" },
+        stateLine("files in storage") { filesUnder(storage) },
+        stateLine("files in media") { filesUnder(media) }
+    ).joinToString("\n")
+
+    private fun stateLine(name: String, read: () -> String): String =
+        try {
+            "$name: ${read()}"
+        } catch (unreadable: Throwable) {
+            // The report must never hide the failure it belongs to.
+            "$name: could not be read ($unreadable)"
+        }
+
+    private fun screenState(): String {
+        val activity = launched ?: return "launch() was not used"
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container_main)
+            ?: return "container_main is empty"
+        return "${fragment.javaClass.simpleName} ${visibleTexts(fragment.view)}"
+    }
+
+    private fun dialogState(): String {
+        val dialog = latestDialog() ?: return "none"
+        // The latest dialog stays the latest after it is dismissed.
+        val state = if (dialog.isShowing) "showing" else "closed"
+        return "${dialog.javaClass.simpleName}, $state ${visibleTexts(dialog.window?.decorView)}"
+    }
+
+    private fun toastState(): String {
+        val toast = ShadowToast.getLatestToast() ?: return "none"
+        // A plain text toast may have no view; the shadow keeps its text.
+        return visibleTexts(toast.view).ifEmpty { listOfNotNull(ShadowToast.getTextOfLatestToast()) }.toString()
+    }
+
+    /** The texts in [view] and below it, leaving out every branch that is not marked visible. */
+    private fun visibleTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun filesUnder(root: File): String =
+        root.walkTopDown().filter { it.isFile }
+            .map { "${it.relativeTo(root).path} (${it.length()} bytes)" }
+            .sorted().joinToString().ifEmpty { "none" }
 
     companion object {
         /**
